The comic end page hides its failures from the reader. If the page cannot be built, the loading state stays up for good, although the screen already has a failed layout. If the launching intent has no extras, the screen crashes while it sets itself up. If the comic's detail cannot be opened, the tap does nothing at all.

Each of these should end in something the reader can see: the failed layout when there is no page, and a short message when the detail does not open. The log should say which comic was affected and why. Launches and taps that work today must behave as before.

I start with loadData, because that is where a reader can get stuck. It calls createPage inside a try, prints the stack trace if anything is thrown, and then binds the page only if readEndData is not null. Nothing handles the other outcome. The comment there admits it: if createPage throws or returns null, the loading layout stays visible and the list stays invisible. From the reader's side, that is a load that never finishes.

The screen already has the right thing to show. The class comment mentions a failed layout whose header button opens the comic's detail, so a reader without an end page would still have a way on. loadData simply never switches to it. I therefore want both failing outcomes to lead there, instead of adding a new dialog or closing the activity. Closing would drop the reader back without a word, which is hardly better than the endless loading state.

The second weakness comes earlier. initViews takes the bundle from getIntent().getExtras() and calls getString on it straight away. getExtras returns null when the intent carries no extras, so such a launch dies with a NullPointerException before loading begins. The comment beside it states the requirement but nothing enforces it. JumpUtil starts this activity with an extras bundle, so the ordinary route is probably fine, but a launch without one should still end in the failed layout.

For that case I read the three values only when the bundle exists, and let loadData report the absence. I considered substituting an empty Bundle, which would make initViews shorter. But that would hand createPage a bundle with nothing in it, and I would be relying on how the factory treats that. Checking for null at the top of loadData keeps the factory out of it. I do not reject a bundle that merely lacks the comic id, because the factory may build a page from other keys, and such a launch must keep whatever result it has now.

The third weakness is jumpToComicDetail. One try covers both the conversion of comicId and the call to openBook, and one catch prints whatever comes out. Those are different failures. A bad id will fail on every tap, while an exception from openBook may be passing. I split them so that the reader gets a different text for each: one says the id is missing or invalid, the other suggests trying again. Long.valueOf throws NumberFormatException for null as well as for non-numeric text, so one narrow catch covers both forms of bad id.

Take a launch where KEY_COMIC_ID is "12a". At present the tap reaches Long.valueOf, the exception is caught, a trace is printed and the screen does not react. With the new lines the same exception leads to showDetailFailed, which logs that the detail of comic 12a was not opened and shows the toast about the invalid id; openBook is never called. With "12345" the conversion succeeds, and openBook receives the same Long value and the same other arguments as today. I keep the variable a Long and not a primitive so that the call resolves exactly as it does now.

Now take an intent with no extras. Today the first getString call throws and the activity cannot finish onCreate. Afterwards comicId and comicName stay null, readMode stays 0, and loadData calls showReadEndFailed with the reason that the launching intent has no extras. If the reader then uses the button in the failed layout, the null id takes the bad-id path and a message appears. That is honest: there is no comic to open, and the screen says so.

showReadEndFailed sets all three views explicitly: list invisible, loading layout gone, failed layout visible. showLoading goes through resetState first, and that method probably clears some of the same views, but I would rather not depend on what it covers. Stating the three visibilities makes the outcome readable in one place. It also means the failed layout is never drawn together with the loading state.

In loadData I return from the catch instead of falling through to the null check. The field would still hold an earlier page if loading ever ran a second time and createPage threw, and falling through would bind that old page as if the load had worked. With the early returns, the binding code runs only after createPage has just delivered a page. The binding itself keeps its order: create the adapter if needed, set the page, attach it to the list, call showContent(true, false).

For the log I replace the bare printStackTrace calls with Log.e and a tag. The cause is still passed along, so the trace is kept, but the line now names the comic id and, for a missing page, the reason. A null result has no exception at all, and so leaves no trace of its own today; it and missing extras get a message with a null throwable, which Log.e accepts. The two reader texts are constants in the class, because the change stays within this one class. If the app is translated, they should probably move to string resources later.

A toast has to be shown from a thread with a looper. The button click certainly runs on the main thread. doFunction is probably called there as well, since it answers events from the page, but that is worth checking before relying on it.

Tests should pin down four launches: no extras, createPage throwing, createPage returning null, and a page delivered. The first three should leave the failed layout visible and the loading layout gone; the last should still bind the adapter and call showContent. For the detail, ids null, "12a" and "12345" are enough: the first two give the invalid-id text without reaching openBook, and the third reaches it silently. One more case, with openBook throwing, should give the other text.

@@ -2,6 +2,7 @@
  * Shows the end-of-reading page for a comic. onCreate reads the comic id, name and read mode from
  * the launching intent's extras, shows a loading state, then passes those same extras to
  * NativePageFactory and binds the resulting page to the list through a BookStoreListAdapter.
+ * If the extras are missing or no page comes back, the failed layout replaces the loading state.
  * Pull-to-refresh calls reloadData. The header button in the failed layout and a matching function
  * event both open the comic's detail through JumpUtil. The stored read mode picks the exit slide,
  * and swipe-back turns on 200 ms after each start.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qq.reader.R;
 import com.qq.reader.common.qurl.JumpActivityParameter;
@@ -26,7 +29,15 @@
 import com.qq.reader.widget.titler.CustomTypeFaceTextView;
 
 public class NativeComicReadEndActivity extends NativeBookStoreConfigBaseActivity implements EventListener {
+    private static final String TAG = "NativeComicReadEnd";
+    // Shown to the reader when the comic's detail cannot be opened.
+    private static final String BAD_COMIC_ID_TEXT = "This comic cannot be opened: its id is missing or invalid";
+    private static final String DETAIL_FAILED_TEXT = "The comic's detail could not be opened, please try again";
+
     private String comicId;
+    /**
+     * Null when the launching intent carries no extras.
+     */
     private Bundle intentExtras;
     private String comicName;
     /**
@@ -55,11 +66,12 @@
     protected void initViews() {
         super.initViews();
         intentExtras = getIntent().getExtras();
-        // The launching intent must carry extras, since the bundle is read here and later handed
-        // whole to createPage.
-        comicId = intentExtras.getString("KEY_COMIC_ID");
-        comicName = intentExtras.getString("KEY_COMIC_NAME");
-        readMode = intentExtras.getInt("KEY_COMIC_READ_MODE");
+        // Without extras there is nothing to read here, and loadData shows the failed layout.
+        if (intentExtras != null) {
+            comicId = intentExtras.getString("KEY_COMIC_ID");
+            comicName = intentExtras.getString("KEY_COMIC_NAME");
+            readMode = intentExtras.getInt("KEY_COMIC_READ_MODE");
+        }
 
         pullDownLayout = (SwipeRefreshLayout) findViewById(R.id.detail_pull_down_list);
         pullDownLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,33 +108,44 @@
     }
 
     private void jumpToComicDetail() {
+        Long detailId;
         try {
-            // Long.valueOf throws for a null or non-numeric id, and the catch below swallows it,
-            // so the tap then does nothing.
-            JumpUtil.openBook(this, Long.valueOf(comicId), comicName, 9, false, 7, new JumpActivityParameter());
+            detailId = Long.valueOf(comicId);
+        } catch (NumberFormatException e) {
+            // Thrown for a null id as well as for a non-numeric one.
+            showDetailFailed(BAD_COMIC_ID_TEXT, e);
+            return;
+        }
+        try {
+            JumpUtil.openBook(this, detailId, comicName, 9, false, 7, new JumpActivityParameter());
         } catch (Exception e) {
-            e.printStackTrace();
+            showDetailFailed(DETAIL_FAILED_TEXT, e);
         }
     }
 
     private void loadData() {
+        if (intentExtras == null) {
+            showReadEndFailed("the launching intent has no extras", null);
+            return;
+        }
         try {
             readEndData = NativePageFactory.getInstance().createPage(intentExtras, this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If createPage throws or returns null, the loading layout stays visible and the list
-        // stays invisible.
-        if (readEndData != null) {
-            // Creates the adapter only once and reuses it on later loads, just swapping in the new
-            // page.
-            if (adapter == null) {
-                adapter = new BookStoreListAdapter(this);
-            }
-            adapter.setPage(readEndData);
-            listView.setAdapter(adapter);
-            showContent(true, false);
-        }
+            showReadEndFailed("createPage threw an exception", e);
+            return;
+        }
+        if (readEndData == null) {
+            showReadEndFailed("createPage returned null", null);
+            return;
+        }
+        // Creates the adapter only once and reuses it on later loads, just swapping in the new
+        // page.
+        if (adapter == null) {
+            adapter = new BookStoreListAdapter(this);
+        }
+        adapter.setPage(readEndData);
+        listView.setAdapter(adapter);
+        showContent(true, false);
     }
 
     @Override
@@ -130,6 +153,21 @@
         resetState();
         listView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading state with the failed layout. The cause may be null.
+     */
+    private void showReadEndFailed(String reason, Exception cause) {
+        Log.e(TAG, "No read end page for comic " + comicId + ": " + reason, cause);
+        listView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailFailed(String text, Exception cause) {
+        Log.e(TAG, "Detail of comic " + comicId + " not opened", cause);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
